The test helper that sells through the POS components can only put one line on an invoice. Real bills usually carry several lines, and nothing here checks that such a bill keeps every line, takes a single voucher number, and adds up its lines on the master. The helper should also accept several lines for one invoice, each with its own item, price and quantity. Existing one-line calls must keep working unchanged. The tax checks should also hold for bills with more than one line, with tax both inclusive and exclusive.

Today `sell` builds a `POS_Components` with a do-nothing observer and a cash sale master. It sets the voucher group and reads preference 11 for inclusive tax. It then passes `addAll` a list made from exactly one `POS_InvVoucher` built from `itemId`, `price` and `qnty`. So every invoice the tests can make has one line, and `stored` matches that. It reads the line's `TAX_AMOUNT` and `TOTAL_AMOUNT` with a plain select on `MASTER_ID`, which only makes sense when one row comes back.

The gap is real. `addAll` already takes a list, so the components can take several lines at once. Yet no test sums a master over more than one line or counts the lines saved. No test checks that a bill of several lines uses one voucher number. Those are the things most likely to go wrong on a real bill, and the tests do not reach them.

I want a second `sell` that takes the voucher group and any number of lines, each given as {item id, price, quantity}. I use a plain `double[]` per line. The existing four-argument `sell` is public and probably called from other tests, so it stays with the same signature and now simply hands its one line to the new form. A call like `sell("SALE", 1, 210, 1)` still resolves to the fixed-arity method, since Java tries non-varargs candidates first. Its result is the same master it is today.

I considered a small record or builder for a line. It would mean a new type in a test class for three numbers, and the file already builds its expected values from plain arrays. A `double[]` per line keeps calls short. The cost is casts back to `long` for the item id and quantity. I cast the quantity to `long` before `BigDecimal.valueOf`, so it keeps scale 0 exactly as `BigDecimal.valueOf(qnty)` with an int does now. The price still goes through `BigDecimal.valueOf(double)`, same as before, and I build it once per line and pass it as both prices. Each line gets its own `POS_InvVoucher` with `setPOS(pos)`, and all of them go into one `ArrayList<InvVoucher>` handed to `addAll`. The observer, master and preference read stay as they are, so inclusive or exclusive is still decided per sale.

`stored` has to cope with several lines. I change its two line queries to `SUM(TAX_AMOUNT)` and `SUM(TOTAL_AMOUNT)`. For a one-line invoice the sum is that line's value, so the existing expectations do not move. For more lines it gives the bill's line total. The rounding of line tax to 2 places now applies to the sum, and I update the doc comment to say the line figures are summed. `num` probably returns the first column of the first row as a double; an aggregate gives one row, so it fits. I also count lines with `COUNT(*)` through `num`, in the same style as the existing `assertEquals(3, num(...))` serial check.

Worked through with the values in use: PANEER TIKKA at 5% GST, with tax included, 210 x 1 and 210 x 2. Each plate holds 10 tax on 200. The first line is 210 with 10 tax and the second 420 with 20 tax. The master should store total 600.0, tax 30.0 and grand total 630.0. The summed line tax is 30.0 and the summed line amount 630.0, with 2 lines saved. Today that bill cannot be built at all. With the change, `stored` returns {"600.0", "30.0", "630.0", "30.0", "630.0"}. For the exclusive case, 200 x 1 and 200 x 2, the lines hold 200 and 400 for 600.0, with 10 and 20 tax. The master carries 600.0, 30.0 and 630.0, and the summed line amount is 600.0. This follows the single-line exclusive expectation already in the file, where the line amount leaves the tax out.

Numbering matters here as well. A bill of two lines is one invoice, so it takes "1" in a fresh database, and the next single-line sale in the same group must be "2". If lines ever took numbers of their own, that second number would jump, and the new test would catch it.

Edge cases: passing no lines at all would hand `addAll` an empty list. I leave that untested, because what the components do with an empty bill is not this helper's concern. Fractional quantities are already covered by the test that checks 1.5 is billed as 1.0, so the multi-line helper keeps whole quantities. Both new checks sell the same item, because PANEER TIKKA is the only stub item whose tax and price these tests establish.

The tests should pin down the line count and the voucher number of a two-line inclusive bill, and its master and summed line figures. After it, the next sale should be "2". Once preference 11 is switched to 'NO' in the tax test, a two-line exclusive bill should store its master and line sums as worked out above. The existing single-line expectations stay word for word.

@@ -19,6 +19,14 @@
 
     /** One line of the stub menu's batch B1 sold and saved as the POS screens do; returns the saved master. */
     public static InvVoucherMaster sell(String group, long itemId, double price, int qnty) {
+        return sell(group, new double[]{itemId, price, qnty});
+    }
+
+    /**
+     * Several lines of batch B1 sold on one invoice, each given as {item id, price, quantity}
+     * with a whole quantity; returns the saved master.
+     */
+    public static InvVoucherMaster sell(String group, double[]... lines) {
         // A do-nothing observer: every method it is called with returns null.
         POSObserver none = (POSObserver) Proxy.newProxyInstance(POSObserver.class.getClassLoader(),
                 new Class<?>[]{POSObserver.class}, (p, m, a) -> null);
@@ -31,9 +39,14 @@
         pos.setInvVoucherType(group, 0);
         // Read on each sale, so a test can switch preference 11 between sales.
         pos.setInclusiveOfTax(Preference.getValue(11).equals("YES"));
-        pos.addAll(new ArrayList<>(List.of(new POS_InvVoucher().setInv(new InventoryLoader().getInventory(itemId, "B1"))
-                .setPOS(pos).setPrice(BigDecimal.valueOf(price), BigDecimal.valueOf(price))
-                .setQnty(BigDecimal.valueOf(qnty), BigDecimal.ZERO, "PLATE").calculate().getInvVoucher())));
+        ArrayList<InvVoucher> items = new ArrayList<>();
+        for (double[] line : lines) {
+            BigDecimal price = BigDecimal.valueOf(line[1]);
+            items.add(new POS_InvVoucher().setInv(new InventoryLoader().getInventory((long) line[0], "B1"))
+                    .setPOS(pos).setPrice(price, price)
+                    .setQnty(BigDecimal.valueOf((long) line[2]), BigDecimal.ZERO, "PLATE").calculate().getInvVoucher());
+        }
+        pos.addAll(items);
         return pos.getMaster();
     }
 
@@ -54,6 +67,17 @@
     }
 
     @Test
+    void severalLinesGoOnOneInvoiceUnderOneNumber() {
+        // PANEER TIKKA 210 x 1 and 210 x 2 with tax: 600 plus 30 tax, both lines kept on the bill.
+        InvVoucherMaster both = sell("SALE", new double[]{1, 210, 1}, new double[]{1, 210, 2});
+        assertEquals("1", both.getVoucherNo());
+        assertEquals(2, num("SELECT COUNT(*) FROM INV_VOUCHER WHERE MASTER_ID = " + both.getId()));
+        assertArrayEquals(new String[]{"600.0", "30.0", "630.0", "30.0", "630.0"}, stored(both));
+        // The bill took a single number, so the next sale follows on at 2.
+        assertEquals("2", sell("SALE", 1, 210, 1).getVoucherNo());
+    }
+
+    @Test
     void aLineBillsTheWholeQuantityThatItStores() {
         InvVoucher v = new POS_InvVoucher().setInv(new InventoryLoader().getInventory(1, "B1"))
                 .setPrice(BigDecimal.valueOf(210), BigDecimal.valueOf(210))
@@ -62,13 +86,13 @@
         assertEquals("1.0 210.0", v.getQntyBilled() + " " + v.getTotalAmount());
     }
 
-    /** Stored master total, tax, grand total, and the line's tax and amount. */
+    /** Stored master total, tax, grand total, and the tax and amount summed over its lines. */
     static String[] stored(InvVoucherMaster m) {
         String vch = " FROM INV_VOUCHER_MASTER WHERE ID = " + m.getId(), line = " FROM INV_VOUCHER WHERE MASTER_ID = " + m.getId();
-        // Line tax is rounded to 2 places before comparing, e.g. 19.999 gives 20.0.
+        // Summed line tax is rounded to 2 places before comparing, e.g. 19.999 gives 20.0.
         return new String[]{"" + num("SELECT TOTAL_AMOUNT" + vch), "" + num("SELECT TAX_AMOUNT" + vch),
-            "" + num("SELECT GRAND_TOTAL" + vch), "" + Math.round(num("SELECT TAX_AMOUNT" + line) * 100) / 100.0,
-            "" + num("SELECT TOTAL_AMOUNT" + line)};
+            "" + num("SELECT GRAND_TOTAL" + vch), "" + Math.round(num("SELECT SUM(TAX_AMOUNT)" + line) * 100) / 100.0,
+            "" + num("SELECT SUM(TOTAL_AMOUNT)" + line)};
     }
 
     /**
@@ -82,5 +106,9 @@
         // amount stays 400.
         TestErp.sql("UPDATE PREFERENCE SET PREF_VALUE = 'NO' WHERE ID = 11");
         assertArrayEquals(new String[]{"400.0", "20.0", "420.0", "20.0", "400.0"}, stored(sell("SALE", 1, 200, 2)));
+        // Two exclusive lines on one bill, 200 x 1 and 200 x 2: the lines hold 10 and 20 tax
+        // and 600 between them, and the master carries the 30 on top for 630.
+        assertArrayEquals(new String[]{"600.0", "30.0", "630.0", "30.0", "600.0"},
+                stored(sell("SALE", new double[]{1, 200, 1}, new double[]{1, 200, 2})));
     }
 }
